Make failures around CMS store items say what went wrong and for which item. Today a missing title or thumbnail map is rejected without identifying the store item. A null thumbnail type looks just like a type with no path. A store item without an id or last accessed date hands null to callers that are promised a value.

Each of these should fail with a NullPointerException whose message names the missing value and, where known, the store item id. If several constructor arguments are null, the store item is reported first. A type with no path must still give null.

The constructor already insists on all three arguments, but its messages help little once they reach a crash report. A null title gives "CMSStoreItemTitle cannot be null" and a null map gives "imageTypeToImagePathMap cannot be null". Neither says which store item was being prepared, although the item is passed in the same call and can supply its id. The title and item messages also use type names where the map message uses the parameter name, so I want all three to follow the parameter names.

The accessors have a different gap. getCMSStoreItemId and getCMSStoreItemLastAccessedDate are both marked @Nonnull, yet they return whatever the wrapped item returns. If the item holds a null date, the annotation is simply untrue and the null travels on. CMSHelper reads both values into locals before using them, so the eventual failure would probably surface further along, away from the item that caused it. Checking at the accessor puts the failure where the promise is made.

getCMSStoreImagePath has an ambiguity rather than a broken promise. ImmutableMap.get returns null for a null key, so passing a null type gives the same answer as asking for a type that has no entry. The second case is legitimate and documented; the first is a caller's mistake. I reject the null type and leave the lookup itself alone, so an absent entry still reads back as null. CMSHelper asks for LARGE and SMALL, which are real constants, so its calls get what they get now.

To name the item in the constructor messages I have to check the item before the other two arguments. That changes which failure wins when more than one argument is null: with everything null, the present code complains about the map, and the new code complains about cmsStoreItem. I think that is acceptable, because the exception type is the same and the item is the one argument without which the others cannot be described. The comment above the checks has to explain the order, otherwise someone may tidy it back into parameter order.

Take an item whose id is "item-7" and a null title. At present the constructor throws with "CMSStoreItemTitle cannot be null"; afterwards the message is "cmsStoreItemTitle cannot be null for CMS store item item-7". Now take the same item, properly constructed, whose last accessed date is null. At present the accessor returns null without complaint; afterwards it throws with "last accessed date cannot be null for CMS store item item-7".

I considered checking the id and date in the constructor as well, which would fail even earlier. I prefer the accessors because a last accessed date sounds like something that may change during the item's life, so a check at construction would not necessarily hold at the time of reading. It would also refuse to build a delegate whose date nobody asks for. A null id therefore does not stop construction; if the title is null too, the message just ends in "null", which is still accurate.

I also weighed IllegalStateException for the two accessors, since the fault lies in the item and not in an argument. checkNotNull fits better here: it is already imported, it keeps one exception type for every missing value in the class, and it returns the value it checked, so the date is read only once. Its template form fills in the id only on failure, although the id getter is called each time. That is one additional call on the wrapped item, probably a plain field read. For a null id there is nothing dependable to identify the item by, so that message only says the id is missing.

Tests should pin the message for each null constructor argument, including the id in the map and title cases, and the all-null case reporting the item first. They should also cover a null thumbnail type throwing, a type without an entry still returning null, and null id and date values failing at their accessors. A normal item should return its id and date unchanged.

@@ -27,22 +27,32 @@
      * @param imageTypeToImagePathMap maps hold CMS thumbnail path.
      * @param cmsStoreItemTitle holds the CMS custom app store display title.
      * @param cmsStoreItem represents the CMS custom app store item.
+     * @throws NullPointerException if any argument is null. Unless cmsStoreItem itself is null, the
+     *         message names the id of the store item.
      */
     CMSStoreItemDelegate(final ImmutableMap<CMSThumbnailSupplier.Type, String> imageTypeToImagePathMap,
                         final CMSStoreItem.CMSStoreItemTitle cmsStoreItemTitle,
                         final CMSStoreItem cmsStoreItem) {
         // All three arguments are required. A null throws NullPointerException with the given
-        // message.
-        mImageTypeToImagePathMap = checkNotNull(imageTypeToImagePathMap, "imageTypeToImagePathMap cannot be null");
-        mTitle = checkNotNull(cmsStoreItemTitle, "CMSStoreItemTitle cannot be null");
-        mCMSStoreItem = checkNotNull(cmsStoreItem, "CMSStoreItem cannot be null");
+        // message. The store item is checked first so that the other messages can name its id.
+        mCMSStoreItem = checkNotNull(cmsStoreItem, "cmsStoreItem cannot be null");
+        final String storeItemId = cmsStoreItem.getCMSStoreItemId();
+        mImageTypeToImagePathMap = checkNotNull(imageTypeToImagePathMap,
+                "imageTypeToImagePathMap cannot be null for CMS store item %s", storeItemId);
+        mTitle = checkNotNull(cmsStoreItemTitle,
+                "cmsStoreItemTitle cannot be null for CMS store item %s", storeItemId);
     }
 
     /**
      * Null when the map holds no path for imageType.
+     *
+     * @param imageType the thumbnail type to look up, never null.
+     * @throws NullPointerException if imageType is null, so that it is not mistaken for a missing path.
      */
     @Nullable
     String getCMSStoreImagePath(final CMSThumbnailSupplier.Type imageType) {
+        checkNotNull(imageType, "imageType cannot be null for CMS store item %s",
+                mCMSStoreItem.getCMSStoreItemId());
         return mImageTypeToImagePathMap.get(imageType);
     }
 
@@ -51,15 +61,25 @@
         return mTitle;
     }
 
+    /**
+     * @throws NullPointerException if the store item has no id.
+     */
     @Nonnull
     String getCMSStoreItemId() {
-        return mCMSStoreItem.getCMSStoreItemId();
+        return checkNotNull(mCMSStoreItem.getCMSStoreItemId(), "CMS store item id cannot be null");
     }
 
+    /**
+     * @throws NullPointerException if the store item has no last accessed date. The message names
+     *         the id of the store item.
+     */
     @Nonnull
     Date getCMSStoreItemLastAccessedDate() {
-        return mCMSStoreItem.getCMSStoreItemLastAccessedDate();
+        return checkNotNull(mCMSStoreItem.getCMSStoreItemLastAccessedDate(),
+                "last accessed date cannot be null for CMS store item %s",
+                mCMSStoreItem.getCMSStoreItemId());
     }
+
     /**
      * Determine if the CMS custom store item was added based on user action.
      * @return true if the store item was created by a user action; otherwise, false.
